When the Maybe-style source finishes without a value, or fails, the observer of this flat-map only ever sees that completion or error passed straight through. There is no way to continue the stream with a different f82 in those two cases. Callers who want "map the value, but on empty or on failure switch to some other stream" must build it elsewhere. I want the operator to optionally accept a way to pick an f82 for the source's error and one for its empty completion, and to relay that stream like the mapped one. Existing construction must behave exactly as today.

Today the inner class `a` observes two different things with one set of methods. It is the f73 observer of the m73 source and the p82 observer of the f82 that `n` returns from `d(T)`. Because both interfaces share `a()` and `b(Throwable)`, those two methods forward blindly to `this.m`. A completion from the source and a completion from the mapped stream look exactly the same. So does an error from either of them. That is correct for the plain operator, but it leaves no room to react to the source ending empty or failing, which is the gap I want to close.

The first thing I need is a way to tell, inside `a()` and `b()`, which of the two upstreams is talking. The source can deliver at most one of `d`, `b` or `a`, and an inner stream is subscribed only after one of those terminal events. So a single flag is enough. Once we are about to subscribe any chosen f82, every later `a()` or `b()` belongs to that stream and must be relayed unchanged. Before that moment, `a()` and `b()` can only come from the source. I keep this as a volatile boolean `q` on `a`. It is written on the source's thread just before `source.f(this)`. The inner stream may call back on another thread, and volatile makes the read safe without relying on whatever ordering the subscription provides.

For the two new hooks, the file's own shape suggests the types. The error case wants a function from Throwable to an f82, and `v61` is already the mapping type here, called through `apply_2`. The completion case has no input, so `java.util.concurrent.Callable` from the standard library fits and needs only an import. Both are optional. A null `o` or `p` means "behave as now", so the existing two-argument constructors of `b73` and `a` stay and delegate with nulls. The new four-argument overloads sit beside them, and `q(p82)` passes both fields down to `a`. Nothing that constructs `b73` today has to change.

I considered overloading `a()` and `b()` per interface, but Java cannot separate two methods with identical signatures from two interfaces. A second inner observer object for the source is the other option. That would mean extra allocations and a second disposable slot. The flag keeps the one AtomicReference-based disposal path that `c()`, `dispose()` and `f()` already use. I also want the subscribe step to live in one place, so the "check `f()`, then `source.f(this)`" tail of `d(T)` moves into a small method `g(f82)` that sets `q` first. `d`, `a` and `b` all call it. The comment about `f()` moves with it so it stays true.

Error handling inside the new branches mirrors `d(T)`. The supplier or mapper is called inside try/catch, and a null result is rejected with `Objects.requireNonNull` and a message in the same wording as the existing one. Any throwable is passed to `mr0.B` and then delivered to `this.m.b`. In `b()`, though, dropping the original source error would hide why the fallback was being asked for. So I attach it to the mapper's throwable with `addSuppressed`. I guard against the mapper rethrowing the very same instance, because self-suppression throws IllegalArgumentException. In that case the one throwable is delivered as is.

Edge cases. If the chain has been disposed before a fallback is chosen, `g` sees `f()` true and subscribes nothing, exactly as `d(T)` behaves today. The flag is set before that check, which does no harm because nothing follows. An error raised by the mapped stream after a successful `d(T)` must not be routed into the error mapper a second time. The `q` check handles this. The same goes for an error from the error fallback itself, and for a completion of any inner stream. If `o` is set but `p` is not, an empty source still just completes, and the reverse holds too. `c(jo0)` is called by whichever stream is subscribed. Since it goes through `po0.i`, which `d(T)` already relies on when it swaps in the mapped stream's disposable, the fallback streams should be handled the same way. That helper probably replaces the stored reference, and I still need to confirm this.

Example with the present lines. The source completes empty and the observer receives only `a()`. The source fails with some exception E and the observer receives `b(E)`. With the new lines, build with a completion supplier returning a stream that emits 1 and 2 and then completes. The same empty source now gives the observer `e(1)`, `e(2)`, `a()`. With an error mapper that returns a stream emitting 7 and completing, failure E gives `e(7)`, `a()`. If the error mapper itself throws F, the observer gets `b(F)` with E among F's suppressed exceptions. Built through the old two-argument constructor, all of these give exactly today's results.

The class header comment also has to describe the optional error and completion paths. Otherwise it claims the operator only ever maps the single value, and that is no longer the whole story.

Tests should pin down several things. The two-argument constructor relays empty completion and source errors unchanged. The supplier and the mapper are each invoked only for their own event. An error or completion from the stream mapped from a value is never sent into the new hooks. A null return from either hook produces an error naming which hook returned null, and the original error is kept as suppressed when the error mapper fails. Disposing before the source terminates prevents any fallback subscription. Last, items from a fallback stream reach the observer in order, followed by its completion.

@@ -1,35 +1,83 @@
 /*
  * Maps the single value of an m73 source to an f82 through mapper n, then relays every item,
- * completion and error of that f82 to a p82 observer. The inner a observes both the source and the
- * mapped f82. It keeps its subscription state in the AtomicReference it extends, which c(),
+ * completion and error of that f82 to a p82 observer. Optionally, an error of the source can be
+ * mapped to an f82 through o, and an empty completion can be replaced by the f82 that p supplies;
+ * when o or p is null, that event is relayed unchanged. The inner a observes both the source and
+ * the chosen f82. It keeps its subscription state in the AtomicReference it extends, which c(),
  * dispose() and f() read or update through po0 helpers.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class b73<T, R> extends r62<R> {
     public final m73<T> m;
     public final v61<? super T, ? extends f82<? extends R>> n;
+    public final v61<? super Throwable, ? extends f82<? extends R>> o;
+    public final Callable<? extends f82<? extends R>> p;
 
     public static final class a<T, R> extends AtomicReference<jo0> implements p82<R>, f73<T>, jo0 {
         public final p82<? super R> m;
         public final v61<? super T, ? extends f82<? extends R>> n;
+        public final v61<? super Throwable, ? extends f82<? extends R>> o;
+        public final Callable<? extends f82<? extends R>> p;
+        // Set once an f82 is about to be subscribed; from then on a() and b() belong to that f82.
+        public volatile boolean q;
 
         public a(p82<? super R> observer, v61<? super T, ? extends f82<? extends R>> mapper) {
+            this(observer, mapper, null, null);
+        }
+
+        public a(p82<? super R> observer, v61<? super T, ? extends f82<? extends R>> mapper,
+                v61<? super Throwable, ? extends f82<? extends R>> onErrorMapper,
+                Callable<? extends f82<? extends R>> onCompleteSupplier) {
             this.m = observer;
             this.n = mapper;
+            this.o = onErrorMapper;
+            this.p = onCompleteSupplier;
         }
 
         @Override
         public final void a() {
-            this.m.a();
+            if (this.q || this.p == null) {
+                this.m.a();
+                return;
+            }
+            f82 source;
+            try {
+                f82 mapped = this.p.call();
+                Objects.requireNonNull(mapped, "The onComplete supplier returned a null Publisher");
+                source = mapped;
+            } catch (Throwable th) {
+                mr0.B(th);
+                this.m.b(th);
+                return;
+            }
+            g(source);
         }
 
         @Override
         public final void b(Throwable th) {
-            this.m.b(th);
+            if (this.q || this.o == null) {
+                this.m.b(th);
+                return;
+            }
+            f82 source;
+            try {
+                f82 mapped = this.o.apply_2(th);
+                Objects.requireNonNull(mapped, "The onError mapper returned a null Publisher");
+                source = mapped;
+            } catch (Throwable th2) {
+                mr0.B(th2);
+                if (th2 != th) {
+                    th2.addSuppressed(th);
+                }
+                this.m.b(th2);
+                return;
+            }
+            g(source);
         }
 
         @Override
@@ -65,7 +113,12 @@
                 this.m.b(th);
                 return;
             }
-            // When f() is true for the stored reference, the mapped source is not subscribed.
+            g(source);
+        }
+
+        public final void g(f82 source) {
+            this.q = true;
+            // When f() is true for the stored reference, the chosen source is not subscribed.
             if (f()) {
                 return;
             }
@@ -74,13 +127,21 @@
     }
 
     public b73(m73<T> source, v61<? super T, ? extends f82<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public b73(m73<T> source, v61<? super T, ? extends f82<? extends R>> mapper,
+            v61<? super Throwable, ? extends f82<? extends R>> onErrorMapper,
+            Callable<? extends f82<? extends R>> onCompleteSupplier) {
         this.m = source;
         this.n = mapper;
+        this.o = onErrorMapper;
+        this.p = onCompleteSupplier;
     }
 
     @Override // unnamed.r62
     public final void q(p82<? super R> observer) {
-        a<T, R> parent = new a<>(observer, this.n);
+        a<T, R> parent = new a<>(observer, this.n, this.o, this.p);
         // The observer receives the parent before the source is subscribed, so it can dispose the
         // chain before any value arrives.
         observer.c(parent);
